On the sleep monitoring screen, only the title bar's left button asks what to do with unsaved changes. Someone who adjusts the times and then uses the phone's own back key or gesture gets no such question, and the new settings can be lost silently. Going back that way should offer the same choice to discard or save, and still close straight away when nothing has changed.

The check for unsaved edits sits inside the click listener handed to `commonTitleBarHelper.setLeftOnClick`. That listener asks `isDataChanged()`, then either opens the dialog through `showTipsDialog()` or calls `mActivity.finish()`. Nothing else triggers it. The system back key does not go through a title bar listener; Android delivers it to the activity's `onBackPressed`, which by default closes the screen. The base activity probably leaves that default alone, though this still has to be checked. Either way, the knowledge of what counts as an unsaved edit belongs to this screen, so the answer to the back key belongs here too.

Take a screen loaded with a start of 9:00, where the user confirms 9:30 and then leaves. With the left button, `isDataChanged()` is true and the dialog opens. With the back key, the present listener never runs, so the default applies and 9:30 is gone without a word. Under the new code both routes reach the same check, and both open the dialog. If the user loads 9:00 and touches nothing, the check is false on both routes and the screen closes at once, as the left button already does.

I could have `onBackPressed` repeat the if/else from the listener, but then two copies of the leaving rule could drift apart. I prefer one small method, `holdForUnsavedEdits()`, which opens the dialog when needed and returns whether the screen has to stay. Returning a boolean rather than closing the screen itself lets each route keep its own way out: the left button still calls `mActivity.finish()`, while the back key falls through to `super.onBackPressed()`. That way, anything the base class or the framework does on an ordinary back press still happens when there is nothing to lose.

The dialog itself needs no work. It is built once and reused, so opening it from a second route gives the same window, with the left button discarding and closing and the right button saving only when a device is connected. While it is open, a further back press goes to the dialog window and not to the activity, so the question should not stack up. The one assumption is that `initData` has run before the user can press back, since the comparison needs the loaded settings; the base class most likely calls it during creation, and that is worth confirming together with its handling of back.

A test should cover both routes with and without an edit: a changed time followed by back shows the dialog and leaves the activity unfinished, and an untouched screen finishes on back with no dialog. The same pair for the left button guards its current behaviour. The device screen opens this activity by its class, and nothing about that entry changes.

@@ -84,9 +84,7 @@
         commonTitleBarHelper.setTitle(R.string.sleep_test)
                 .setRightAnimation(v -> saveData(), true, true);
         commonTitleBarHelper.setLeftOnClick(view -> {
-            if (isDataChanged()) {
-                showTipsDialog();
-            } else {
+            if (!holdForUnsavedEdits()) {
                 mActivity.finish();
             }
         });
@@ -147,6 +145,30 @@
         });
         // Records a statistics event as soon as the request is issued, whatever its outcome.
         setBaiduStat("G5", "保存2");
+    }
+
+    /**
+     * The system back key asks about unsaved edits just as the title bar's left button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdForUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the discard-or-save dialog when there are unsaved edits. Every way of leaving the
+     * screen without saving asks here first.
+     *
+     * @return true when the dialog was opened and the screen must stay, false when it may close
+     */
+    private boolean holdForUnsavedEdits() {
+        if (!isDataChanged()) {
+            return false;
+        }
+        showTipsDialog();
+        return true;
     }
 
     private void showTipsDialog() {
